When a section's delay or description is edited, the device change log only says "Задержка" or "Описание". It does not say what the value was or what it became. Operators reviewing the log cannot tell what actually changed. Each change entry should also show the previous and the new value.

Today `fromJson` compares the incoming delay, in seconds, against the stored delay divided by 1000. It compares the incoming trimmed description against the stored trimmed one. When either differs, it stores the new value and appends a bare label to `changes`. The device-level code joins these labels into a message like "Параметры раздела 3: [Задержка]". The only record of the edit is that the field was touched, not how. The values are already available at the exact point where the label is added, so the information is simply being dropped.

I want to keep the labels as the first part of each entry, so the message still starts with the field name. The values follow in the form "label: old → new". A small private helper builds that string, so both fields format the same way. I could instead keep a separate list of values or a map from label to pair. That would force the device code to change how it builds its message, and `getChanges()` must keep returning a `List<String>` that it can print as it does now. Putting the values into the strings keeps that caller untouched.

The delay is shown in seconds on both sides, matching what the client sent and the comparison itself. For a stored 2500 ms and an incoming 3, the entry today is "Задержка"; with the change it becomes "Задержка: 2 → 3", and 3000 is stored as before. An incoming 2 still equals 2500/1000, so no entry is produced. Descriptions are shown trimmed and wrapped in quotes, so an empty or whitespace-only text stays visible. A stored "Вход " replaced by "Склад" yields "Описание: "Вход" → "Склад"", and the stored value is still the trimmed "Склад".

The conditions that decide whether something changed stay exactly the same. Only the recorded text differs. A test should pin down the delay entry for 2500 ms → 3, and the absence of an entry for an incoming 2. It should also check the quoted description entry and confirm that whitespace-only differences still produce nothing.

@@ -68,15 +68,19 @@
         // skipped.
         if (json.has("delay") && !json.get("delay").getAsString().isEmpty()
                 && section.getDelay() / 1000 != json.get("delay").getAsLong()) {
-            section.setDelay(json.get("delay").getAsLong() * 1000);
-            changes.add("Задержка");
+            long oldDelay = section.getDelay() / 1000;
+            long newDelay = json.get("delay").getAsLong();
+            section.setDelay(newDelay * 1000);
+            changes.add(describeChange("Задержка", oldDelay, newDelay));
         }
 
         // Both sides are trimmed before comparing, so differences in whitespace alone are ignored;
         // the stored value is the trimmed text.
         if (json.has("description") && !section.getDescription().trim().equals(json.get("description").getAsString().trim())) {
-            section.setDescription(json.get("description").getAsString().trim());
-            changes.add("Описание");
+            String oldDescription = section.getDescription().trim();
+            String newDescription = json.get("description").getAsString().trim();
+            section.setDescription(newDescription);
+            changes.add(describeChange("Описание", "\"" + oldDescription + "\"", "\"" + newDescription + "\""));
         }
 
         return section;
@@ -109,6 +113,13 @@
         this.section = section;
     }
 
+    /**
+     * Builds a change entry with the previous and the new value, e.g. "Задержка: 2 → 3".
+     */
+    private static String describeChange(String label, Object oldValue, Object newValue) {
+        return label + ": " + oldValue + " → " + newValue;
+    }
+
     public List<String> getChanges() {
         return changes;
     }
